In RoomNavGraph, the bookNow, extend and pin routes each repeat the same registration steps, with hand-numbered RouteLambda pairs and a repeated 102. A slip in one copy is easy to miss. State that shared shape once, keeping every route's registration, order and numbering as it is.

Three of the four destinations are registered the same way. Each creates two RouteLambda objects with consecutive numbers, builds its content lambda, then calls RoomScreenContentLambda.composable with null in the third position, the two lambdas, a ComposableBlock and 102. Only the route name, the starting number and the content differ. Because the steps are written out each time, the locals run from routeLambda to routeLambda6, and passing routeLambda3 where routeLambda5 belongs would still compile.

I want a small private static method that takes the builder, the route, the first number and the finished ComposableBlock. It derives the second number as the first plus one, which holds for all three pairs: 0 and 1, 2 and 3, 4 and 5. Idle stays a direct call, since it passes null for both lambdas and 126 rather than 102; covering it too would need extra parameters or a branch and would blur the one real difference. I also leave the construction of the ComposableBlock at each call, so the fixed key remains beside the route it belongs to and the content lambdas keep their own types.

Take extend. Today it creates RouteLambda(2) and RouteLambda(3) and registers them with key 1554708840 and 102. With the shared method it passes 2, the method creates 2 and 3, and the same composable call goes out with the same values. For pin, passing 4 gives 4 and 5, with key -1642940567 unchanged.

One detail shifts: the content lambda and its block are now constructed before the RouteLambda pair instead of after it. These constructors probably only store their arguments, so this should not matter, but it is worth confirming for RouteLambda. The registrations themselves still run in the order idle, bookNow, extend, pin. A test should pin down that order along with each route's lambda numbers, block key and final integer, including idle's nulls and 126.

@@ -41,6 +41,13 @@
         this.attendeesInput = attendeesInput;
     }
 
+    // Registers a route with two RouteLambdas, numbered firstRouteLambda and firstRouteLambda + 1.
+    private static void composableWithRouteLambdas(NavBuilder builder, String route, int firstRouteLambda, ComposableBlock content) {
+        RouteLambda first = new RouteLambda(firstRouteLambda);
+        RouteLambda second = new RouteLambda(firstRouteLambda + 1);
+        RoomScreenContentLambda.composable(builder, route, null, first, second, content, 102);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Navigator navController = this.navController;
@@ -65,22 +72,16 @@
         // Idle passes null where other routes pass RouteLambdas; its content captures the
         // navigator, state, pin holder and the book-for-later and logo callbacks.
         RoomScreenContentLambda.composable(builder, "idle", null, null, null, new ComposableBlock(98986928, contentStateLambda, true), 126);
-        RouteLambda routeLambda = new RouteLambda(0);
-        RouteLambda routeLambda2 = new RouteLambda(1);
         // bookNow's content is the only one that receives both text inputs and the add-title and
         // onRenveLio callbacks.
         ExpandableDomainLambda expandableDomainLambda = new ExpandableDomainLambda(onBookForLater, onAddTitle, onRenveLio, this.titleInput, this.attendeesInput, navController, 0);
-        RoomScreenContentLambda.composable(builder, "bookNow", null, routeLambda, routeLambda2, new ComposableBlock(457390951, expandableDomainLambda, true), 102);
-        RouteLambda routeLambda3 = new RouteLambda(2);
-        RouteLambda routeLambda4 = new RouteLambda(3);
+        composableWithRouteLambdas(builder, "bookNow", 0, new ComposableBlock(457390951, expandableDomainLambda, true));
         // extend's content captures only the navigator.
         BookingNavGraph bookingNavGraph = new BookingNavGraph(navController, 0);
-        RoomScreenContentLambda.composable(builder, "extend", null, routeLambda3, routeLambda4, new ComposableBlock(1554708840, bookingNavGraph, true), 102);
-        RouteLambda routeLambda5 = new RouteLambda(4);
-        RouteLambda routeLambda6 = new RouteLambda(5);
+        composableWithRouteLambdas(builder, "extend", 2, new ComposableBlock(1554708840, bookingNavGraph, true));
         // pin's content captures the navigator, the pin holder and the book-for-later callback.
         ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(navController, pinFor, onBookForLater, 0);
-        RoomScreenContentLambda.composable(builder, "pin", null, routeLambda5, routeLambda6, new ComposableBlock(-1642940567, composeScreenLambda, true), 102);
+        composableWithRouteLambdas(builder, "pin", 4, new ComposableBlock(-1642940567, composeScreenLambda, true));
         return Unit.INSTANCE;
     }
 }
